The vulnerability record keeps several facts in pieces that must change together: a status code and its text, the current and the previous status, the current and the originally reported severity, and each workflow step's date with its description. Today every piece is set separately, so any caller that moves a record through the workflow has to remember every companion field. A forgotten one leaves the record inconsistent, for example with no trace of the status it came from. The bean should offer whole workflow operations that keep these fields in step. The existing getters and setters must keep working exactly as they do now.

The bean is a flat holder. Every field has a plain getter and setter, and the class comments say plainly that nothing keeps paired fields in step. The comment on the status fields says the four status fields are set independently and that nothing copies the current pair into the last pair. The severity comment says a code never updates its text. The workflow comment says no rule ties a date to its description. The bean describes a record that moves through a workflow, yet it has no operation that matches a workflow step. That leaves all the bookkeeping to whoever fills it.

The weakest spot is the last-status pair. lastVulStatusCode and lastVulStatus only make sense as "what the current status was before the latest change". To keep them meaningful, a caller must read vulStatusCode and vulStatus, write them into the last pair, and only then write the new pair, all in that order. Nothing in the bean enforces this. If a caller sets vulStatusCode first, the previous status is lost for good. If it forgets vulStatus, the code and the text disagree. The same risk applies to the cur and ori severity pairs and to dates such as extendDueDate with extendWorkflowDesc.

I want to keep the bean a bean. The query DAO returns lists of this class, and it is probably filled through the existing setters by a mapper. So I leave every field, getter and setter untouched. I add operations next to them. None of the new method names starts with get, set or is. JavaBeans introspection therefore sees no new properties, and any mapping or serialization that walks the properties sees exactly what it sees now. I considered names like isFixReviewed and rejected them for that reason: a boolean "is" method would create a fixReviewed property out of nothing.

For status, changeVulStatus takes a code and a text. If the new code differs from the current one (compared with Objects.equals, so nulls are handled), the current pair moves into the last pair before the new pair is written. If the code is the same, only the text is replaced and the last pair is kept. Otherwise repeating a status would overwrite the real previous status with a copy of the current one. Take a record holding "10"/"Assigned" with an empty last pair. Today, setVulStatusCode("20") and setVulStatus("Rescan pending") leave lastVulStatusCode null, and the record no longer knows it was "10". With the new method, the result is "20"/"Rescan pending" with last "10"/"Assigned". Calling it again with "20"/"Rescan scheduled" changes only the text, and last stays "10"/"Assigned".

The counterpart is restoreLastVulStatus, for a step that is rejected or withdrawn. It copies the last pair back into the current pair and clears the last pair. If lastVulStatusCode is null it does nothing and returns false. A second restore in a row therefore returns false instead of swapping back and forth. A status pair is only ever "one step back", and the bean has a single string for history, so I do not try to keep a deeper stack here. vulHistory stays whatever its writer puts in it.

One edge case follows from this. The very first changeVulStatus on a fresh bean moves nulls into the last pair, so restore right after it returns false. I think that is correct: there was no earlier status to go back to. Another edge case: a caller that set lastVulStatus through the plain setter without a code. Restore looks only at the code and returns false, leaving that text alone.

For severity, initSeverity writes one code and text into both the ori and the cur pair. A newly scanned record then starts with no adjustment. changeCurSeverity writes only the cur pair, so the ori pair stays the severity first reported, as the existing comment already implies it should. hasSeverityChanged compares the two codes with Objects.equals. Two nulls count as unchanged. Texts are ignored, because the code is the fact and the text is its label.

The workflow steps get record methods that set a step's date and description together: rescan, extend and accept, plus a review request. Each rejects a null date with IllegalArgumentException. A request without its date is exactly the half-filled state I want to rule out. A null description is still allowed, since a step may legitimately carry no remark. The null check lives in one private static helper, so the four steps and the close operation raise the same message shape, the parameter name followed by "must not be null". I do not add ordering rules between steps, such as an extend date after planCloseDate. The code gives no basis for such a rule, and the updated comment states that no ordering is enforced.

The review step also involves fixReview, which is a boxed Boolean with three states. Recording a review request clears fixReview to null, because the outcome is not known yet. Otherwise a stale true from an earlier review could read as a pass for the new one. recordReviewResult takes a primitive boolean, so a recorded result is always true or false, never null, and it sets the review description with it. hasPassedFixReview returns Boolean.TRUE.equals(fixReview). That avoids the NullPointerException the field comment warns about: null gives false, false gives false, true gives true.

Closing gets recordClose, which takes the close date and the closed status code and text. It rejects a null date, stores it, and moves the status through changeVulStatus. The status held before closing then becomes the last status, and a reopening step could restore it. Like every setter here, the new methods store Date references as given. The existing comment warns about shared references, and making only the new paths copy would make the bean behave two ways for the same field.

Several comments become false and must be mended. The file header says every field is reached only through getter and setter and that each member of a pair is set on its own. It now needs to say that the plain setters still work that way while the workflow methods set pairs together and add no properties. The status, severity, workflow and fixReview field comments each get a sentence naming the new behaviour. Objects is not imported yet, so java.util.Objects joins the existing java.util.Date import.

Nothing that callers do today changes. The DAO methods still produce and return the same lists, all setters assign exactly as before, and no field changes type. Code that never calls the new methods sees no difference, either at compile time or in behaviour.

A test should pin the transition rules. Going from "10" to "20" fills the last pair with "10" and its text. Repeating "20" with a new text keeps the last pair. Restore returns true once and then false, and leaves the current pair at "10". On a fresh bean, restore after one change returns false. For severity, initSeverity followed by changeCurSeverity with a different code leaves the ori pair intact and makes hasSeverityChanged true, while a fresh bean gives false. Each record method should throw IllegalArgumentException for a null date and set nothing. A review request after a passing result should make hasPassedFixReview false again. recordClose should set closeDate and shift the previous status into the last pair.

@@ -1,14 +1,17 @@
 /*
- * Holds one vulnerability record as a mutable bean: every field is private and reached only
- * through a plain getter and setter, with no validation, defaulting or derived values. Several
- * facts come in code-and-text pairs, such as vulStatusCode with vulStatus and curSeverityCode with
- * curSeverity. Each member of a pair is set on its own, so a caller that fills one must fill the
- * other to keep them in step. Dates are java.util.Date, while numeric-looking values such as port,
- * repeatCount and the CVSS scores are kept as strings.
+ * Holds one vulnerability record as a mutable bean: every field is private and reached through a
+ * plain getter and setter, with no validation, defaulting or derived values in those accessors.
+ * Several facts come in code-and-text pairs, such as vulStatusCode with vulStatus and
+ * curSeverityCode with curSeverity. The plain setters still set each member of a pair on its own,
+ * while the workflow methods below set a pair, or a workflow date with its description, in one
+ * call so the two cannot drift apart. None of the workflow methods starts with get, set or is, so
+ * they add no bean properties. Dates are java.util.Date, while numeric-looking values such as
+ * port, repeatCount and the CVSS scores are kept as strings.
  */
 package com.valdaza.bean.vul;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every field null
@@ -17,9 +20,9 @@
 public class CompleteVulBean {
 	private String id;
 	/**
-	 * vulStatusCode pairs with vulStatus, and lastVulStatusCode pairs with lastVulStatus. All four
-	 * are set independently, so nothing here copies the current pair into the last pair or keeps a
-	 * code and its text in step.
+	 * vulStatusCode pairs with vulStatus, and lastVulStatusCode pairs with lastVulStatus. The plain
+	 * setters set all four independently. changeVulStatus sets a code and its text together and
+	 * moves the previous current pair into the last pair, and restoreLastVulStatus moves it back.
 	 */
 	private String vulStatusCode;
 	private String lastVulStatusCode;
@@ -39,8 +42,10 @@
 	private Date planCloseDate;
 	private Date closeDate;
 	/**
-	 * The cur and ori severities each have a code and a text field. Setting the current severity
-	 * leaves the ori fields untouched, and a code never updates its text.
+	 * The cur and ori severities each have a code and a text field. The plain setters never update
+	 * a text from its code, and setting the current severity leaves the ori fields untouched.
+	 * initSeverity fills both pairs from one code and text, and changeCurSeverity replaces only the
+	 * current pair, keeping the ori pair as the severity first reported.
 	 */
 	private String curSeverityCode;
 	private String oriSeverityCode;
@@ -101,8 +106,9 @@
 	private String deviceType;
 	private String product;
 	/**
-	 * Each workflow step here has date and description fields that are set separately. No rule
-	 * ties a date to its description or orders the dates.
+	 * Each workflow step here has date and description fields. The plain setters set them
+	 * separately; the record methods for rescan, review, extend and accept set a step's date and
+	 * description in one call and reject a null date. No rule orders the dates of different steps.
 	 */
 	private Date estimateTimeRescan;
 	private Date estimateTimeReview;
@@ -113,7 +119,8 @@
 	private String acceptWorkflowDesc;
 	/**
 	 * fixReview is a boxed Boolean, so it has three states: true, false, and null when never set.
-	 * Unboxing it into a boolean while it is null throws NullPointerException.
+	 * Unboxing it into a boolean while it is null throws NullPointerException. hasPassedFixReview
+	 * answers without unboxing, treating null as not passed.
 	 */
 	private Boolean fixReview;
 	private String reviewWorkflowDesc;
@@ -395,6 +402,34 @@
 		this.oriSeverity = oriSeverity;
 	}
 
+	/**
+	 * Sets the severity first reported for the record: the ori pair and the cur pair both receive
+	 * the given code and text, so a new record starts with no adjustment.
+	 */
+	public void initSeverity(String severityCode, String severity) {
+		this.oriSeverityCode = severityCode;
+		this.oriSeverity = severity;
+		this.curSeverityCode = severityCode;
+		this.curSeverity = severity;
+	}
+
+	/**
+	 * Adjusts the current severity, setting its code and text together. The ori pair is left
+	 * untouched so the severity first reported stays available for comparison.
+	 */
+	public void changeCurSeverity(String newSeverityCode, String newSeverity) {
+		this.curSeverityCode = newSeverityCode;
+		this.curSeverity = newSeverity;
+	}
+
+	/**
+	 * Tells whether the current severity code differs from the one first reported. Two null codes
+	 * count as equal, so a record with no severity at all is not adjusted.
+	 */
+	public boolean hasSeverityChanged() {
+		return !Objects.equals(this.curSeverityCode, this.oriSeverityCode);
+	}
+
 	public String getVulStatusCode() {
 		return vulStatusCode;
 	}
@@ -403,6 +438,40 @@
 		this.vulStatusCode = vulStatusCode;
 	}
 
+	/**
+	 * Moves the record to a new status, setting the code and its text together. When the code
+	 * differs from the current one, the current code and text first become the last status, so
+	 * lastVulStatusCode and lastVulStatus describe the status held before the most recent change.
+	 * When the code is the same as the current one, only the text is replaced and the last status
+	 * is left as it is, so repeating a status does not erase where the record came from.
+	 */
+	public void changeVulStatus(String newVulStatusCode, String newVulStatus) {
+		if (!Objects.equals(this.vulStatusCode, newVulStatusCode)) {
+			this.lastVulStatusCode = this.vulStatusCode;
+			this.lastVulStatus = this.vulStatus;
+			this.vulStatusCode = newVulStatusCode;
+		}
+		this.vulStatus = newVulStatus;
+	}
+
+	/**
+	 * Returns the record to the status held before the most recent change, for a workflow step
+	 * that is rejected or withdrawn. The last pair becomes the current pair and the last pair is
+	 * cleared, so a second call without another change does nothing.
+	 *
+	 * @return true if a last status code was present and has been restored, false if there was none
+	 */
+	public boolean restoreLastVulStatus() {
+		if (this.lastVulStatusCode == null) {
+			return false;
+		}
+		this.vulStatusCode = this.lastVulStatusCode;
+		this.vulStatus = this.lastVulStatus;
+		this.lastVulStatusCode = null;
+		this.lastVulStatus = null;
+		return true;
+	}
+
 	public String getVulHistory() {
 		return vulHistory;
 	}
@@ -451,6 +520,19 @@
 		this.closeDate = closeDate;
 	}
 
+	/**
+	 * Closes the record in one call: the close date is stored and the status moves to the given
+	 * code and text through changeVulStatus, so the status held before closing becomes the last
+	 * status. The date is stored as given, as the plain setter does.
+	 *
+	 * @throws IllegalArgumentException if closeDate is null
+	 */
+	public void recordClose(Date closeDate, String closedStatusCode, String closedStatus) {
+		requireDate(closeDate, "closeDate");
+		this.closeDate = closeDate;
+		changeVulStatus(closedStatusCode, closedStatus);
+	}
+
 	public String getLastVulStatus() {
 		return lastVulStatus;
 	}
@@ -556,6 +638,40 @@
 	}
 
 	/**
+	 * Records a rescan request: the estimated rescan time and its description are set together.
+	 *
+	 * @throws IllegalArgumentException if estimateTimeRescan is null
+	 */
+	public void recordRescanRequest(Date estimateTimeRescan, String rescanWorkflowDesc) {
+		requireDate(estimateTimeRescan, "estimateTimeRescan");
+		this.estimateTimeRescan = estimateTimeRescan;
+		this.rescanWorkflowDesc = rescanWorkflowDesc;
+	}
+
+	/**
+	 * Records an extension request: the new due date and its description are set together.
+	 *
+	 * @throws IllegalArgumentException if extendDueDate is null
+	 */
+	public void recordExtendRequest(Date extendDueDate, String extendWorkflowDesc) {
+		requireDate(extendDueDate, "extendDueDate");
+		this.extendDueDate = extendDueDate;
+		this.extendWorkflowDesc = extendWorkflowDesc;
+	}
+
+	/**
+	 * Records a risk acceptance request: the acceptance due date and its description are set
+	 * together.
+	 *
+	 * @throws IllegalArgumentException if acceptDueDate is null
+	 */
+	public void recordAcceptRequest(Date acceptDueDate, String acceptWorkflowDesc) {
+		requireDate(acceptDueDate, "acceptDueDate");
+		this.acceptDueDate = acceptDueDate;
+		this.acceptWorkflowDesc = acceptWorkflowDesc;
+	}
+
+	/**
 	 * Returns the boxed value, which may be null; a caller using it directly in a condition must
 	 * guard against null first.
 	 */
@@ -573,6 +689,42 @@
 
 	public void setReviewWorkflowDesc(String reviewWorkflowDesc) {
 		this.reviewWorkflowDesc = reviewWorkflowDesc;
+	}
+
+	/**
+	 * Records a fix review request: the estimated review time and its description are set
+	 * together, and fixReview is cleared to null because the outcome is not known yet.
+	 *
+	 * @throws IllegalArgumentException if estimateTimeReview is null
+	 */
+	public void recordReviewRequest(Date estimateTimeReview, String reviewWorkflowDesc) {
+		requireDate(estimateTimeReview, "estimateTimeReview");
+		this.estimateTimeReview = estimateTimeReview;
+		this.reviewWorkflowDesc = reviewWorkflowDesc;
+		this.fixReview = null;
+	}
+
+	/**
+	 * Records the outcome of a fix review together with its description, which replaces the
+	 * description given with the request. The outcome is never null once recorded here.
+	 */
+	public void recordReviewResult(boolean passed, String reviewWorkflowDesc) {
+		this.fixReview = Boolean.valueOf(passed);
+		this.reviewWorkflowDesc = reviewWorkflowDesc;
+	}
+
+	/**
+	 * Answers whether the fix review passed without unboxing fixReview, so a record never reviewed
+	 * (null) and one reviewed and failed (false) both give false.
+	 */
+	public boolean hasPassedFixReview() {
+		return Boolean.TRUE.equals(this.fixReview);
+	}
+
+	private static void requireDate(Date date, String name) {
+		if (date == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
 	}
 
 
